ChangeLanguageListener declares onDialogDismiss, but nothing calls it, so callers never learn that the language prompt has closed. The prompt also outlives its context. If its Activity is destroyed while it is open, the static fields keep that Activity. If showSelectLanguageDialog runs again while a prompt is open, the old one stays up, and its buttons act on the new one or do nothing.

Every prompt should close exactly once: by either button, when its Activity is destroyed, or when another prompt replaces it. Each closing should release the stored references and reach that prompt's own listener through onDialogDismiss.

The interface promises three callbacks, but the click listener only uses two of them. The Continue branch dismisses the dialog, clears the three fields and calls onClickContinue. The Change language branch calls onClickChangeLanguage, starts the language list, dismisses the dialog and clears the fields. Neither branch calls onDialogDismiss, so a caller that implements it is waiting for an event that does not come from here.

The second weakness is that a button press is the only thing that clears consentDialog, activity and mChanLanguageListener. The comment on the statics says as much: they hold the latest Activity and dialog until the next call replaces them or a button dismisses the dialog. If the Activity is destroyed with the prompt open, for example on rotation, the companion object keeps a reference to a dead Activity, and nobody dismisses the dialog before its window goes away.

The third weakness is replacement. showSelectLanguageDialog assigns activity = ac straight away and never looks at a dialog that is already open. Suppose it is called with listener A and then with listener B before any button is pressed. Today both dialogs are up, and consentDialog points at B's. Pressing Continue on B's dialog dismisses it, clears the fields and calls B. Pressing Continue on A's dialog afterwards finds consentDialog null and does nothing, and its Change language button finds activity null and does nothing either. Since the prompt cannot be cancelled, the user is stuck behind it.

These are one problem: closing a prompt is not a single operation. I want one private function, releaseDialog, that stops watching the Activity, dismisses the dialog, clears the three fields and returns the listener that belonged to that dialog. Returning the listener instead of calling it matters, because the places that close a prompt need to notify at different moments.

With that in place, the A and B example behaves differently. The second call to showSelectLanguageDialog first dismisses A's dialog and holds on to A, then builds and shows B's dialog, and only then calls A.onDialogDismiss. One dialog is on screen, and its Continue button calls B.onDialogDismiss followed by B.onClickContinue. A never gets a click callback, which is right because nobody pressed its buttons.

For Activity destruction I register Application.ActivityLifecycleCallbacks on ac.application once the dialog is shown. The callback compares the destroyed Activity with the stored one by identity, so another screen going away does not close the prompt. Android dispatches onActivityDestroyed from within Activity.onDestroy, before it checks for leaked windows, so dismissing there is still in time. Unregistering from inside the callback is also safe, because Application dispatches over a copied array.

I considered attaching a dismiss listener to the dialog itself. That would catch closings from any source, but nothing in these lines shows that TNGDialog offers one, and a wrapper could already be using that slot for itself. It would also fire at a time the dialog chooses, which makes the order relative to onClickContinue harder to promise. It would not close the prompt when the Activity is destroyed either, so the lifecycle callbacks would still be needed.

The order of callbacks deserves care. On Continue the dialog is dismissed before onClickContinue today, so I call onDialogDismiss in between, matching what really happens. On Change language the existing sequence stays: onClickChangeLanguage, then startActivityForResult with CHANGE_LANGUAGE_REQUEST_CODE, then the dismissal, and onDialogDismiss comes last. In the Continue branch the fields are already clear before either callback runs, so a callback that opens a new prompt does not have it wiped by the cleanup, which is the property the current comment protects.

Callers will notice that onDialogDismiss now fires. Implementations that were written but never exercised become live, so they still have to be checked, especially any that finish their Activity or navigate. One that unconditionally opens the prompt again from onDialogDismiss would also loop on replacement, because each new prompt replaces the last and triggers the callback again. I accept that, since it contradicts the meaning of the callback, but it is worth looking for.

Rotation is the case where the new event could surprise most. The old Activity is destroyed, the prompt closes and its listener hears onDialogDismiss with no click callback beside it. The recreated Activity probably decides for itself whether to ask again. I do not want to reshow the prompt from here, because the listener is likely tied to the old Activity instance.

The public names stay as they are: the three companion variables, the request codes and the signature of showSelectLanguageDialog. The remaining lifecycle methods have to be present with empty bodies, since the interface requires them. The comments on the class and on the statics need to say that a prompt can close without a button press, because they currently describe the buttons as the only route.

A test should pin down the callbacks per route. Continue gives onDialogDismiss then onClickContinue, each once. Change language gives onClickChangeLanguage then onDialogDismiss, with the language list started in between. Destroying the hosting Activity gives only onDialogDismiss and leaves all three fields null, while destroying a different Activity gives nothing. Two consecutive calls with different listeners give the first one a single onDialogDismiss and leave consentDialog on the second dialog. It should also destroy the Activity after Continue and confirm that no second onDialogDismiss arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a language prompt dialog that cannot be cancelled and routes both of its buttons through
  * one shared click listener. showSelectLanguageDialog must run first: it stores the Activity, the
- * dialog and the callback in companion fields that the listener later reads and clears. Continue
+ * dialog and the callback in companion fields that are cleared whenever the dialog closes. Continue
  * dismisses the dialog and then calls onClickContinue. Change language calls onClickChangeLanguage
- * and opens UserSelectLanguageListActivity for a result.
+ * and opens UserSelectLanguageListActivity for a result. The dialog also closes when its Activity is
+ * destroyed or when another one is shown; onDialogDismiss reports each of these closings.
  */
 package my.com.dorrevia.ewallet.ui.multilingual.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +32,11 @@
 
     fun onClickContinue()
 
+    /**
+     * Called once for every dialog that closes: before onClickContinue, after
+     * onClickChangeLanguage, or on its own when the Activity is destroyed or another dialog
+     * replaces this one.
+     */
     fun onDialogDismiss()
   }
 
@@ -43,8 +51,8 @@
     const val CONTINUE_REQUEST_CODE = 2
 
     /**
-     * These statics hold the latest Activity and dialog until the next call replaces them; they
-     * are cleared when a button dismisses the dialog.
+     * These statics hold the Activity and dialog only while the dialog is open; releaseDialog
+     * clears them when a button is pressed, the Activity is destroyed or a new dialog is shown.
      */
     @SuppressLint("StaticFieldLeak")
     var consentDialog: TNGDialog? = null
@@ -55,6 +63,9 @@
     var mChanLanguageListener: ChangeLanguageListener? = null
 
     fun showSelectLanguageDialog(ac: Activity,chanLanguageListener : ChangeLanguageListener) {
+      // Only one dialog is tracked at a time, so one that is still open is closed before the fields
+      // take over the new one. Its listener is told once the new dialog is in place.
+      val replacedListener = releaseDialog()
       activity = ac
       consentDialog = TNGDialog.Builder(activity)
           .customView(R.layout.dialog_select_language, false)
@@ -72,6 +83,46 @@
       consentDialogDialogProceedButton.setOnClickListener(consentDialogListener)
       consentDialogDialogCancelButton.setOnClickListener(consentDialogListener)
       consentDialog!!.show()
+      ac.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+      replacedListener?.onDialogDismiss()
+    }
+
+    /**
+     * Dismisses the open dialog, stops watching its Activity and clears the stored references.
+     * Returns the listener of that dialog, so that the caller decides when to notify it, or null
+     * when no dialog is open.
+     */
+    private fun releaseDialog(): ChangeLanguageListener? {
+      val listener = mChanLanguageListener
+      activity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+      consentDialog?.dismiss()
+      consentDialog = null
+      activity = null
+      mChanLanguageListener = null
+      return listener
+    }
+
+    /**
+     * Closes the dialog together with the Activity that shows it; other Activities are ignored.
+     */
+    private val hostLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(ac: Activity, savedInstanceState: Bundle?) {}
+
+      override fun onActivityStarted(ac: Activity) {}
+
+      override fun onActivityResumed(ac: Activity) {}
+
+      override fun onActivityPaused(ac: Activity) {}
+
+      override fun onActivityStopped(ac: Activity) {}
+
+      override fun onActivitySaveInstanceState(ac: Activity, outState: Bundle) {}
+
+      override fun onActivityDestroyed(ac: Activity) {
+        if (ac === activity) {
+          releaseDialog()?.onDialogDismiss()
+        }
+      }
     }
 
     private var consentDialogListener: View.OnClickListener = View.OnClickListener { view ->
@@ -79,14 +130,10 @@
       when (id) {
         R.id.bt_choose_yes -> {
           if (consentDialog != null) {
-            consentDialog!!.dismiss()
-            // The callback is copied before the fields are cleared and invoked afterwards, so a
-            // callback that opens a new dialog is not wiped by this cleanup.
-            val listener = mChanLanguageListener
-            consentDialog = null
-            activity = null
-            mChanLanguageListener = null
-
+            // releaseDialog clears the fields before either callback runs, so a callback that opens
+            // a new dialog is not wiped by this cleanup.
+            val listener = releaseDialog()
+            listener?.onDialogDismiss()
             listener?.onClickContinue()
 
           }
@@ -100,10 +147,7 @@
             mChanLanguageListener?.onClickChangeLanguage()
 
             activity!!.startActivityForResult(Intent(activity, UserSelectLanguageListActivity::class.java), CHANGE_LANGUAGE_REQUEST_CODE)
-            consentDialog!!.dismiss()
-            consentDialog = null
-            activity = null
-            mChanLanguageListener = null
+            releaseDialog()?.onDialogDismiss()
 
           }
         }
